Tapping submit on the default exchange form does more work on the main thread than the tap needs. It reads the name field and the user's gold balance before the first check runs, even when the account is blank or the card takes no name, and it looks up the selected item twice on the way to the confirmation dialog. A tap should only pay for what its outcome depends on, because refused taps are common and should feel instant. The order of checks, the messages and the submitted values must stay as they are.

submitExchange is what a submit tap runs, on the main thread, and people tap it repeatedly while they correct a form. At the moment it gathers everything first: the trimmed account, the trimmed name, DataManager.userGold and the needName flag. Only then does it ask whether the account is empty. The cheapest and earliest refusal therefore costs as much input gathering as a submission that goes all the way through.

The balance is the part I care about most. DataManager.userGold is probably backed by some stored preference, so reading it may mean a lookup and a conversion rather than a plain field access; that still has to be checked, but the argument does not rest on it. The value is used in exactly one comparison, against the price of the selected item, and every earlier return throws it away. The name is similar: for a card other than 3 or 9 it is converted to a string, trimmed, and then replaced by an empty string when the dialog is requested.

The cure is to read each input beside the check that consumes it. The account stays at the top since the first check needs it. The needName flag and the name move down to just before the name check, and the field is only touched when the flag is true. The balance moves to the gold check. I considered holding the balance in a property of the activity instead, but then it would have to be refreshed after each exchange, and a stale number would be worse than a slow one. Reading it on each tap that gets that far keeps it current with no extra state.

The selected item has a smaller version of the same problem. The gold check indexes adapter.data with selectedIndex to get the price, and showConfirmDialog then indexes it again to get goldValue and itemId. A second lookup is cheap, so I do not claim much for it, but it is pure repetition on the path of a successful tap. Looking the item up once and handing its id and text to showConfirmDialog removes it, and it also makes it plain that the item whose price was checked is the item being confirmed.

Take card 9 with a blank account and a balance of 500. Today the tap trims the name, reads 500, and then stops at the account check with the account message and the shake. With the new order it trims the account, finds it empty and stops with the same message and shake, having touched neither the name field nor the balance.

Now take card 11, account " 123 ", an item priced 800 and a balance of 500. Both versions reach the comparison, find 500 < 800, animate the title and show the insufficient gold text; the new one just never reads the name field. Raise the balance to 900 and both open the dialog with account "123" and an empty name. For card 3 with " abc " typed as the name, both pass "abc".

Two timing details deserve care. The balance is now read a few statements later, but within the same call, so the same tap should see the same value. The item id used to be taken from the captured item when the user confirmed, and is now taken when the dialog opens. A later change of selection alters neither version. Only an item object changed in place while the dialog is up could make a difference, and these items are probably not modified after loading. The callback comment has to speak of the id rather than the item.

A test should pin the refusal order and the values that reach pay: item id, name, account, with an empty name for any card other than 3 and 9. It should also check that a blank account leaves the balance unread, and that a balance equal to the price still opens the dialog, since the comparison remains strictly less than. ExchangeActivity starts this screen by class through an Intent, and nothing about that changes, because showConfirmDialog is private.

@@ -179,19 +179,19 @@
         // submission does nothing.
         val card = card ?: return
         val b = binding
+        // Only the account is read up front; the name and the balance are read next to the checks
+        // that need them, so a tap refused early does not pay for them.
         val account = b.mDInputNum.text.toString().trim()
-        val name = b.mDInputName.text.toString().trim()
-        // The balance is read when the user taps, so a balance saved after an earlier exchange is
-        // used.
-        val gold = DataManager.userGold
-        // 卡片 3 和 9 还需要填写姓名
-        val needName = card.cardId == 3 || card.cardId == 9
         // 账号为空
         if (account.isEmpty()) {
             ToastUtils.show(getString(R.string.exchange_please_input_account))
             b.mDInputNum.startAnimation(ShakeAnimationUtils.create(this@ExchangeDefaultActivity))
             return
         }
+        // 卡片 3 和 9 还需要填写姓名
+        val needName = card.cardId == 3 || card.cardId == 9
+        // Other cards always submit an empty name, so their name field is not read.
+        val name = if (needName) b.mDInputName.text.toString().trim() else ""
         // 姓名为空
         if (needName && name.isEmpty()) {
             ToastUtils.show(getString(R.string.exchange_please_input_name))
@@ -209,30 +209,35 @@
             return
         }
         // 金币不足给予提示
-        val currentGold = adapter.data[selectedIndex].gold
+        val currentItem = adapter.data[selectedIndex]
+        // The balance is read on every tap that gets this far, so a balance saved after an earlier
+        // exchange is used.
+        val gold = DataManager.userGold
         // For example, with 500 gold and an item costing 800, 500 < 800, so the title animates and
         // submission stops.
-        if (gold < currentGold) {
+        if (gold < currentItem.gold) {
             b.headView.animateTitle()
             ToastUtils.show(getString(R.string.gold_insufficient))
             return
         }
         // 显示对话框
-        showConfirmDialog(account, if (needName) name else "")
+        // The item's goldValue, or empty text, becomes the dialog's content.
+        showConfirmDialog(
+            itemId = currentItem.itemId.orEmpty(),
+            content = currentItem.goldValue.orEmpty(),
+            account = account,
+            name = name
+        )
     }
 
     /**
      * 显示确认对话框。
      */
-    private fun showConfirmDialog(account: String, name: String) {
-        // 当前选中的货币item
-        val currentItem = adapter.data[selectedIndex]
-        // The item's goldValue, or empty text, becomes the dialog's content.
-        val content = currentItem.goldValue.orEmpty()
+    private fun showConfirmDialog(itemId: String, content: String, account: String, name: String) {
         VerifyDialog(this@ExchangeDefaultActivity, content, account, name) {
-            // currentItem is captured when the dialog opens, so a later change of selection does
-            // not alter this request.
-            requestExchange(currentItem.itemId.orEmpty(), name, account)
+            // itemId is fixed when the dialog opens, so a later change of selection does not
+            // alter this request.
+            requestExchange(itemId, name, account)
         }.show()
     }
 
